The home screen's notification receiver starts a new background run for every broadcast it gets, even when a broadcast for the same notification is still being processed. If the same "tmdb" notification arrives twice in quick succession, the work and the success handling run twice. Finished runs also stay in the fragment's disposables until the fragment clears them, so that collection keeps growing for as long as the screen is alive. Each notification should be handled at most once while it is in flight, a repeat arriving later should be handled normally, and finished work should stop being tracked.

Today `onReceive` takes the "tmdb" extra as the notification's tag, or generates one when it is missing or empty. It then builds a `Single` from `ReceiverAction`, runs it on the io scheduler, observes it on the main thread and subscribes a `ConsumerObserver` wrapping the success and failure callbacks. Nothing checks whether a run for that tag has already started. Two broadcasts carrying tmdb "550" a moment apart therefore start two `ReceiverAction` runs. Each one ends in its own success callback, which receives the `NotificationHandlerService` intent, so the notification is probably handled twice. The observer is also added to the fragment's `CompositeDisposable` and never leaves it. Every broadcast leaves one more finished observer in the composite until the fragment clears it.

I want the receiver to keep a set of tags that are currently in flight. That set has to live on the receiver instance, because the fragment keeps one receiver. When a broadcast arrives and its tag is already in the set, the receiver logs that and returns before it builds the service intent or schedules anything. Otherwise it claims the tag and proceeds exactly as now. When the run ends, the tag is released, so a later broadcast for the same notification is handled again. This is not a permanent "seen" list. At the same point the observer leaves the composite. I use `delete` rather than `remove` for this, because `remove` would dispose an observer that has already finished.

The natural hook for "when the run ends" is `doFinally` on the observed `Single`, placed after `observeOn`. It fires on success, on error and on disposal, and that covers all three exits. On success and error it runs on the main thread after the downstream callbacks. I considered releasing the tag inside the two callbacks instead, but those are classes from elsewhere: one only receives the receiver, context, intent and tag, and the other only the tag and the number 4. Changing them would spread this concern out, and it would still miss the disposal path. `doFinally` keeps everything in this file and is already part of the RxJava 3 library in use here.

Disposal is the subtle case. The existing comment says that if the fragment's composite is already disposed, `add` disposes the observer at once. If the tag were released only on success or failure, it would leak in that case, and every later broadcast for that tmdb value would be ignored for the life of the receiver. Because `doFinally` also runs on dispose, and disposing the observer probably cancels its upstream, the tag is released there as well. The `delete` call on an already disposed composite is harmless. The same holds when the fragment clears its disposables while work is pending. Ordering is safe too: `onReceive` runs on the main thread and the result is observed on the main thread, so the terminal callbacks cannot run before `add` has returned.

The release may run on whatever thread performs the disposal, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`. The lambda needs an effectively final copy of `tag`, because `tag` is reassigned when an id is generated. `disposables` and `observer` are each assigned once, so the lambda can capture them directly. A generated id is unique per broadcast, so broadcasts without a "tmdb" extra never count as duplicates. Their only visible difference is the cleanup. The public field `fragment` and the constructor stay as they are, so `NotificationReceiver(this)` in the fragment keeps compiling and behaving the same.

For example, take two broadcasts with tmdb "550", where the second arrives before the first finishes. Today both run `ReceiverAction`, both reach the success callback, and the composite ends up holding two observers. Afterwards, the second broadcast is logged and dropped, one run completes, "550" leaves the set, and the composite holds nothing for it. A third "550" broadcast after that completion is handled normally. A broadcast with no "tmdb" extra behaves as it does now, except that its observer no longer lingers in the composite.

A test should cover these cases. It should send the same tag twice while the first run is pending and expect a single run. It should send the tag again after completion and expect a second run. It should dispose the composite before a broadcast and confirm that the tag is released, so a later broadcast still runs. It should also check that the composite's size returns to zero after a run completes.

@@ -16,6 +16,8 @@
 import app.payment2.ViewUtils;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -26,6 +28,10 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
     public final HomeFragment2 fragment;
+
+    // Tags whose work has started but not yet finished. A broadcast for a tag in this set is
+    // ignored, so one notification is handled at most once at a time.
+    private final Set<String> inFlightTags = ConcurrentHashMap.newKeySet();
 
     public NotificationReceiver(HomeFragment2 homeFragment) {
         this.fragment = homeFragment;
@@ -40,6 +46,12 @@
         if (tag == null || tag.isEmpty()) {
             tag = String.valueOf(ViewUtils.generateId());
             intent.putExtra("tmdb", tag);
+        }
+        // Generated ids are unique, so only a repeated "tmdb" extra can be seen as a duplicate.
+        // The tag is released once its work succeeds, fails or is disposed.
+        if (!inFlightTags.add(tag)) {
+            Timber.tag("TAG").d("Notification %s is already being handled, ignoring broadcast", tag);
+            return;
         }
         Intent intentS = new Intent(context, NotificationHandlerService.class);
         // Copies every extra from the broadcast, including a "tmdb" value filled in just above.
@@ -57,10 +69,18 @@
         com.applovin.impl.s40 onSuccess = new com.applovin.impl.s40(this, context, intentS, tag);
         com.applovin.impl.sdk.ad.k_2 onFailure = new com.applovin.impl.sdk.ad.k_2(tag, 4);
         ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onFailure);
-        observed.subscribe(observer);
+        final String pendingTag = tag;
+        // Runs on success, failure or disposal: frees the tag so a later broadcast for the same
+        // notification is handled again, and drops the finished observer from the fragment's
+        // composite without disposing it a second time.
+        Single tracked = observed.doFinally(() -> {
+            inFlightTags.remove(pendingTag);
+            disposables.delete(observer);
+        });
+        tracked.subscribe(observer);
         // Tracking the observer lets the fragment cancel pending work by clearing its
-        // CompositeDisposable. If that composite is already disposed, add disposes the observer at
-        // once.
+        // CompositeDisposable until the work finishes. If that composite is already disposed, add
+        // disposes the observer at once, which also frees the tag.
         disposables.add(observer);
     }
 }
